The native banner keeps refreshing on its own timer even when its activity is no longer in the foreground. The queued refresh still fires, a new ad is requested, and failed requests keep retrying every ten seconds while raising the shared failure counter. The host should be able to pause the banner's refresh cycle when the activity goes to the background and resume it when the activity returns. The banner already on screen should stay, and resuming should wait only the time that was left, not restart the interval or reload at once.

The class drives itself through its own Handler. `loadAndShow` clears any queued `Code_Refresh` message and starts a new ad request. `onAdShow` queues the next refresh after `interval_nz`, and `onAdFailed` queues one after a fixed 10000 milliseconds and increments the static `count_failed_native_banner`. `handleMessage` turns every `Code_Refresh` back into `loadAndShow`. Nothing in this loop knows whether the activity is visible. The only way to stop it is `close`, which removes the refresh message and also hides the banner through `mHolder.hideBanner()`.

So the cycle keeps running while the user is in another app. A message queued before the activity went to the background fires on time and requests a new ad. If that request fails, the failure path queues another try ten seconds later, and this repeats for as long as the app is hidden. Each failure raises `count_failed_native_banner`. That counter is static, and ImpAd compares it with `> 3`, so a stretch in the background can probably change what ImpAd decides even though the user saw none of it.

`close` is not a good substitute for pausing. It hides the banner, so on return the holder would be empty until the host calls `loadAndShow` again, and it forgets how much of the interval had passed. What I want is a separate pause and resume pair that the host can call from its lifecycle callbacks. They touch only the timer and leave the holder and the current view alone.

The design has three pieces of state. `isPaused` records that the timer is stopped. `refreshDueAt` records the uptime at which the queued refresh is due. `pendingRefreshDelay` holds the delay still owed to a refresh while paused, with -1 meaning nothing is owed. I measure with `SystemClock.uptimeMillis()` because `sendEmptyMessageDelayed` schedules on the same clock, so the remaining time I compute matches what the queue would have done. This needs a new import of `android.os.SystemClock`. `Handler.hasMessages(int)` is already available because the class is a Handler.

To keep the bookkeeping in one place, the two places that queue a refresh, `onAdShow` and `onAdFailed`, go through a small private `scheduleRefresh(long delay)`. When not paused, it sets `refreshDueAt` and sends the delayed message exactly as before, with `interval_nz` for a show and 10000 for a failure, so the running behaviour does not change. When paused, it only stores the delay in `pendingRefreshDelay`. This matters because an ad request can be in flight when `pause` is called, and its callback arrives afterwards. Without this check, that callback would put a message back on the queue and defeat the pause.

`pause` returns early if it is already paused. Otherwise it sets the flag and, if a `Code_Refresh` message is queued, stores the time left, clamped at zero, then removes the message. `resume` returns early if it is not paused. Otherwise it clears the flag and, if a delay is owed, hands it back to `scheduleRefresh`, which now queues it. Repeated calls in either direction are harmless, which suits lifecycle callbacks that may run more than once.

`loadAndShow` and `close` already start with `removeMessages(Code_Refresh)`. They should also drop any owed delay, so that a refresh parked during a pause is treated like a queued one. If the host calls `loadAndShow` directly while paused, the old owed refresh is discarded, the new request runs, and its `onAdShow` parks a full `interval_nz` for resume. That keeps the comment's promise of at most one pending refresh. If `close` is called while paused, nothing is owed afterwards, so `resume` does not reload a banner the host has closed. I am not making `loadAndShow` refuse to run while paused. An explicit call is the host asking for an ad, and blocking it would change what ImpAd gets from its existing `loadAndShow` call.

The Runnable that `onAdClose` posts for `ImpAd.getInstance().showBanner()` is not a `Code_Refresh` message. `pause` therefore leaves it alone, just as `close` does, and the existing comment stays accurate. `setInterval` still only changes `interval_nz` for the next scheduling and does not touch a parked delay. I will mention pausing in the header comment so it still describes the whole refresh cycle.

Here is an example with the default `interval_nz` of 15000. An ad is shown at uptime 100000, so the refresh is due at 115000. The activity goes to the background at 106000. Today the message fires at 115000 and requests an ad while nothing is visible. If that request fails, it retries at about 125000, then about 135000, and so on, raising the counter each time. With the new lines, `pause` at 106000 stores 9000 and removes the message. If the user returns at 200000, `resume` queues the refresh for 209000, and the banner shown at 100000 stays in the holder the whole time.

A second example: the host calls `loadAndShow` and then `pause` before the ad arrives. No message is queued at that moment, so nothing is stored. The load then fails. Today this queues a retry 10000 later. With the new lines, `scheduleRefresh` sees the flag and parks 10000, and `resume` later queues the retry 10000 after it runs. The counter still rises once for that real failure, which is correct, but hidden retries no longer add more.

A test should cover several cases. A pause between show and refresh should remove the queued message and keep the remaining time, and resume should queue it with that remaining time. A callback arriving while paused should queue nothing until resume. Close, and a direct `loadAndShow`, while paused should leave resume with nothing to schedule. Double calls to `pause` or `resume` should change nothing. When `pause` is never called, the delays stay `interval_nz` and 10000.

@@ -3,13 +3,16 @@
  * Handler. loadAndShow cancels any queued refresh and requests a new ad, onAdReady swaps the
  * returned view into the NativeBannerHolder, and onAdShow queues the next refresh after
  * interval_nz. That refresh message brings control back to loadAndShow. Failed loads retry after
- * ten seconds and raise a static failure counter, which a successful show resets.
+ * ten seconds and raise a static failure counter, which a successful show resets. pause stops the
+ * refresh timer without hiding the banner, keeping the time left, and resume restarts it with
+ * that time.
  */
 package vivo.income;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -32,6 +35,19 @@
     private String posId;
     private NativeBannerHolder mHolder;
     boolean isAdsReady = false;
+
+    /**
+     * True between pause and resume; while set no refresh message is queued.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime in milliseconds at which the currently queued refresh is due.
+     */
+    private long refreshDueAt = 0;
+    /**
+     * Delay still owed to a refresh that is held back by pause, or -1 when none is owed.
+     */
+    private long pendingRefreshDelay = -1;
 
     private int interval_zero = 60 * 1000;
     /**
@@ -76,8 +92,9 @@
     public void loadAndShow() {
         Log.e( "imdApi_adApiShowAds","  native  loadAndShow t ");
         // Clearing first leaves at most one refresh queued when loadAndShow is called directly
-        // while a timed one is pending.
+        // while a timed one is pending, or held back by pause.
         mHandler.removeMessages(Code_Refresh);
+        pendingRefreshDelay = -1;
         AdParams.Builder builder = new AdParams.Builder(posId);
         builder.setVideoPolicy(0);
         builder.setNativeExpressWidth(280);
@@ -87,8 +104,51 @@
 
     public void close() {
         mHandler.removeMessages(Code_Refresh);
+        pendingRefreshDelay = -1;
         mHolder.hideBanner();
 
+    }
+
+    /**
+     * Stops the refresh timer, e.g. from Activity.onPause, keeping the time left until the next
+     * reload. The banner on screen stays.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (mHandler.hasMessages(Code_Refresh)) {
+            pendingRefreshDelay = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(Code_Refresh);
+        }
+    }
+
+    /**
+     * Restarts the refresh timer stopped by pause with the time that was left on it.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (pendingRefreshDelay >= 0) {
+            long delay = pendingRefreshDelay;
+            pendingRefreshDelay = -1;
+            scheduleRefresh(delay);
+        }
+    }
+
+    /**
+     * Queues the next refresh, or keeps its delay for resume while paused.
+     */
+    private void scheduleRefresh(long delay) {
+        if (isPaused) {
+            pendingRefreshDelay = delay;
+            return;
+        }
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(Code_Refresh, delay);
     }
 
     @Override
@@ -102,7 +162,7 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.e(Tag, "onAdFailed");
-        mHandler.sendEmptyMessageDelayed(Code_Refresh, 10000);
+        scheduleRefresh(10000);
         count_failed_native_banner++;
     }
 
@@ -114,7 +174,7 @@
     @Override
     public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
         Log.e(Tag, "onAdShow");
-        mHandler.sendEmptyMessageDelayed(Code_Refresh, interval_nz);
+        scheduleRefresh(interval_nz);
         count_failed_native_banner = 0;
     }
 
